When a row's device manager is missing, or its agent name is null or empty, the title shows up blank. A list full of blank rows gives the user no hint that a device is still loading or has no name. Screens that use this row should be able to give their own fallback text, such as "Unnamed device", to show in those cases. They should be able to change it or clear it at any time, and the row should refresh the same way it does when the manager changes. Screens that set no fallback must behave exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then reads mDeviceManager and, when the snapshot touches the 0x3 mask, sets titleText to the manager's agent name. When the manager is null, t1TextValue stays null. When getAgentName returns null, the `if (t1TextValue != null)` check leaves titleText null as well. Either way TextViewBindingAdapter.setText gets null and the TextView goes blank. An empty agent name passes the null check and also gives a blank row. Nothing in the class lets a caller say what to show instead, so the blank row is the only outcome.

The natural fix fits the binding's own design: make the fallback one more piece of bound state with its own dirty bit. The class already has a clear pattern for this. setManager writes the field, ORs a bit into dirtyFlags under the lock, and requests a rebind. executeBindings then snapshots and clears the bits together, so no update is lost. A placeholder setter that follows the same steps with a new bit, 0x4, fits the existing locking story. The javadoc on setManager argues that writing the field before setting the bit means a pass that sees the bit also sees the value, and that argument carries over unchanged.

I considered routing the placeholder through setVariable with a second field id. setVariable only accepts 15, and that id is probably a generated constant shared with the layout. Making up a new id number would risk clashing with whatever the rest of the program uses, and notifyPropertyChanged would need a matching id. So the placeholder gets a plain public setter and getter, with no property notification, and setVariable stays as it is. Callers that pass field id 15 today still get exactly setManager. Other ids still return false.

I also considered doing the fallback in the manager's getAgentName. That would couple a display string to a model class and force one fallback on every screen. The binding is the layer that decides what the TextView shows, so the decision belongs in executeBindings.

The mask has to grow. The text is only recomputed and pushed when `(dirtyFlagsCopy & 0x3L) != 0`. If the setter only set 0x4 under the old mask, changing the placeholder would request a rebind and then skip the setText. Both mask checks in executeBindings therefore become 0x7L. invalidateAll keeps setting 0x2L, which still falls inside the new mask, so construction and full refreshes behave as before. The comment that says "still inside the 0x3 mask" must now say 0x7. The comment explaining the first pass needs the same arithmetic update: 0x2 & 0x7 is still 2. The class header comment lists the bits, so it should mention the new one.

The fallback rule is this: use the agent name when it is non-null, and also non-empty whenever a placeholder is set. Otherwise use the placeholder. I write the condition as `t1TextValue != null && (placeholder == null || !t1TextValue.isEmpty())` and fall back to placeholder in the else branch. The placeholder == null part keeps today's behaviour exact when no fallback is configured. An empty name still reaches setText as "", and a null name still reaches it as null. Treating empty as missing only when a placeholder exists avoids changing what an unconfigured row shows for an empty name, even though the blank is the same visual problem.

Some examples with these values. Suppose there is no manager and no placeholder, and the flags after construction are 0x2. Today 0x2 & 0x3 is non-zero, t1TextValue stays null, and setText gets null. Under the new rule 0x2 & 0x7 is non-zero, the first clause of the condition fails, and the else branch assigns the null placeholder. The result is still null. Now suppose a manager whose getAgentName returns "" and a placeholder of "Unnamed device". Today the row shows "". With the change, the condition is true && (false || false), which is false, so titleText becomes "Unnamed device". A name of "Gate 3" makes the condition true, and "Gate 3" is shown whatever the placeholder is.

The placeholder is read into a local right after the synchronized snapshot, next to the manager read. Both reads happen after the lock is released, which matches how mDeviceManager is already read. The setter writes the field before it takes the lock and sets the bit. Any pass whose snapshot includes 0x4 therefore sees the new value. If the setter runs during a pass, its bit lands in dirtyFlags after the clear, and hasPendingBindings reports true until the next pass. The snapshot comment already explains this for setManager.

Clearing the placeholder by passing null also has to repaint. That call still sets 0x4, the next pass recomputes, and a row that showed the placeholder falls back to null or "" just as it would have originally. Setting the same placeholder twice just triggers a redundant pass, which matches what setManager does on a repeated manager.

The field lives in this class, not in DeviceInfoBinding. The superclass declares mDeviceManager and the two views, and it probably has no slot for this. Adding a private field keeps the change local and adds no abstract contract for any sibling binding to implement. The getter is there so a screen that recycles rows can read back what it set.

A test should pin down several cases. With no placeholder, a null manager and an empty name still produce null and "". With a placeholder, both a null manager and an empty name produce the placeholder text, and a real name wins over it. Calling the placeholder setter alone must set hasPendingBindings to true and update the text on the next executeBindings, which proves the mask widened. Calling invalidateAll must still repaint with whichever placeholder is current.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row that shows one DeviceManager's agent name. setManager stores the manager, sets
  * dirty bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings later
- * snapshots and clears the flags under the lock and, if either bit was set, copies the name into
- * titleText. The dirty flags are the only state shared between callers and the binding pass.
+ * snapshots and clears the flags under the lock and, if any bit was set, copies the name into
+ * titleText. setPlaceholderText stores an optional fallback and sets bit 0x4; the fallback is
+ * shown when there is no manager or the agent name is null or empty. The dirty flags are the only
+ * state shared between callers and the binding pass.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long dirtyFlags = -1;
+    /**
+     * Text shown in titleText when no agent name is available; null shows the name as is.
+     */
+    private String placeholderText = null;
     public DeviceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 2 slots: 0 for the LinearLayout container, 1 for the title TextView.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,24 +58,30 @@
             dirtyFlags = 0;
         }
         DeviceManager manager = this.mDeviceManager;
+        String placeholder = this.placeholderText;
 
         String titleText = null;
 
-        // 0x3 covers the manager bit 0x1 and the full-refresh bit 0x2; after construction flags
-        // are 0x2, and 0x2 & 0x3 = 2, so the text is set on the first pass even with no manager.
-        if (((dirtyFlagsCopy & 0x3L) != 0)) {
+        // 0x7 covers the manager bit 0x1, the full-refresh bit 0x2 and the placeholder bit 0x4;
+        // after construction flags are 0x2, and 0x2 & 0x7 = 2, so the text is set on the first
+        // pass even with no manager.
+        if (((dirtyFlagsCopy & 0x7L) != 0)) {
 
             String t1TextValue = null;
-            // A null manager or a null agent name leaves titleText null, and setText then gets
-            // null.
+            // A null manager, or a null or empty agent name, falls back to the placeholder. With
+            // no placeholder set, the agent name is used as is: null stays null and setText then
+            // gets null, and an empty name stays empty.
             if ((manager) != null) {
                 t1TextValue = manager.getAgentName();
             }
-            if (t1TextValue != null) {
+            if (t1TextValue != null && (placeholder == null || !t1TextValue.isEmpty())) {
                 titleText = t1TextValue;
             }
+            else {
+                titleText = placeholder;
+            }
         }
-        if ((dirtyFlagsCopy & 0x3L) != 0) {
+        if ((dirtyFlagsCopy & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
         }
     }
@@ -82,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses 0x2, distinct from the manager bit, yet still inside the 0x3 mask.
+            // Uses 0x2, distinct from the manager and placeholder bits, yet still inside the 0x7
+            // mask.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,4 +123,19 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown in titleText when there is no manager or its agent name is null or
+     * empty. Passing null restores showing the agent name as is. As in setManager, the field is
+     * written before bit 0x4 is set under the lock.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
 }
